Code that needs only one kind of point, for example offices, has to convert every network entity in a mixed list and then pick out the results by type. This is wasteful, and an incomplete ATM can spoil a request for offices. Let callers convert a mixed list into just the offices, just the ATMs or just the cash-in ATMs, correctly typed. Single-entity conversion must stay unchanged.

Today the only public way through the converter is `fromNetwork`, which takes one `PoiEntity` and is declared to return `Poi`. The `when` inside it knows exactly which subtype it has, but that knowledge is lost in the return type. A caller that wants offices from a mixed list has to map everything and then filter or cast. Each entity also passes id, title, city, street and both coordinates through `getOrDie`, which probably throws on a missing value, so a caller can fail on an entity it was going to discard.

Take a list with a complete `OfficeEntity` followed by an `AtmEntity` whose title is null. Mapping it with `fromNetwork` converts the office, then reaches `convertAtm`, and the missing title probably ends the whole mapping with an exception. With `officesFromNetwork` the same list gives a `List<Poi.Office>` with one element, because the ATM is dropped before any converter sees it. For a cash-in ATM, an ATM and another cash-in ATM, `cashInAtmsFromNetwork` gives the two cash-in ATMs in their original order, and `atmsFromNetwork` gives only the middle one.

I select on the entity type first and convert afterwards, since the reverse order would keep the failure described above. I prefer three named functions to one function with a kind argument, because such an argument would need a new enum and would still return plain `Poi` unless generics were added. A single pass that fills three lists is also possible, but then a broken ATM would again affect a caller that only wants offices. The parameter is an `Iterable`, as the functions need nothing more than iteration.

An incomplete entity of the requested kind still fails the call, and I keep it that way: silently shortening the list would hide bad data. The repository already runs `fromNetwork` per item inside `convertSkipErrors`, which probably drops the failing items, and that route remains for callers who want it. An empty list, or one without the requested kind, gives an empty list. The branches of `fromNetwork` do not change, so the repository and the API test get what they get now. One weakness is that the compiler forces a new subtype into the `when`, but nothing forces a matching list function, so I state this in the comment on `fromNetwork`. The header comment also needs to mention the new entry points.

A test should pass a mixed list to each function and check the element types and the order. It should also put an ATM without a title next to a valid office, and check that `officesFromNetwork` succeeds while `atmsFromNetwork` fails if `getOrDie` throws as I expect. An empty input for each function completes the set.

@@ -4,6 +4,9 @@
  * and both coordinates through getOrDie with their wire keys and copies the other fields
  * unchanged; id becomes an Int and the coordinates become Doubles. The three converters repeat the
  * same field list, so a new shared field has to be added to each of them.
+ *
+ * officesFromNetwork, atmsFromNetwork and cashInAtmsFromNetwork take a mixed list and convert only
+ * the entities of their own subtype.
  */
 package com.zalsavel.legacy.data.entity.converter.other
 
@@ -92,8 +95,32 @@
     }
     
     /**
+     * Converts only the offices of a mixed list, in their original order. Other entities are
+     * dropped before conversion, so an incomplete one among them cannot fail the call; an
+     * incomplete office still does.
+     */
+    fun officesFromNetwork(sources: Iterable<PoiEntity>): List<Poi.Office> {
+        return sources.filterIsInstance<PoiEntity.OfficeEntity>().map { convertOffice(it) }
+    }
+    
+    /**
+     * Same as officesFromNetwork, but for plain ATMs; cash-in ATMs are not included.
+     */
+    fun atmsFromNetwork(sources: Iterable<PoiEntity>): List<Poi.Atm> {
+        return sources.filterIsInstance<PoiEntity.AtmEntity>().map { convertAtm(it) }
+    }
+    
+    /**
+     * Same as officesFromNetwork, but for cash-in ATMs; plain ATMs are not included.
+     */
+    fun cashInAtmsFromNetwork(sources: Iterable<PoiEntity>): List<Poi.CashInAtm> {
+        return sources.filterIsInstance<PoiEntity.CashInAtmEntity>().map { convertCashInAtm(it) }
+    }
+    
+    /**
      * The when is an expression with no else branch, so it must cover every PoiEntity subtype;
      * adding a new subtype breaks compilation until a branch and a converter are added here.
+     * The list functions above have no such check, so a new subtype needs its own one by hand.
      */
     fun fromNetwork(source: PoiEntity): Poi {
         return when (source) {
